The page indicator's selected dot misbehaves outside the plain "move to another page" case. Reporting the page that is already selected shrinks its dot and grows it again, so it flickers. A position past either end of the row leaves no dot highlighted. Setting a new page count while a grow is running makes the first dot replay the rest of that grow instead of appearing at full size. A grow that is running when the view is detached keeps redrawing it. The highlighted dot should always match a real page and stay at full size unless it has just become selected.

Today `onPageChange` stores `position` in `selectedPage` with no check at all. It then cancels any running animator and starts a new `ValueAnimator` from 1 to `SELECTED_SCALE`, and each frame writes `selectedScale` and calls `invalidate`. `onDraw` only scales the dot whose index equals `selectedPage`. `setNoOfPages` sets the count, resets `selectedPage` to 0, asks for a layout and redraws. It never touches the animator or `selectedScale`.

Three separate problems come from this. The first is the same page being reported again. Say there are 4 pages, page 1 is selected and its grow has finished, so `selectedScale` is 1.5. With the 6 px radius used in the file's own example, that dot is drawn at 9 px. If `onPageChange(1)` arrives again, which callers that forward every selection callback can easily do, the new animator starts at 1. For that frame the dot drops to 6 px and then grows back over 200 ms. It is the same page, but the user sees a flicker. The second problem is range. `onPageChange(4)` with 4 pages sets `selectedPage` to 4. The draw loop runs `i` from 0 to 3, so no dot is selected and every dot is drawn in the faded color. The same happens for negative positions.

The third problem is state left behind by `setNoOfPages` and by detaching. If `setNoOfPages` is called 100 ms into a grow, `selectedScale` might be around 1.2. The old animator keeps running, but `selectedPage` is now 0. So the first dot, which the field comment says should already be grown before any page change, plays out the end of a grow that belonged to another page. The animator also holds the view through its listener. If the view is detached mid-grow, it keeps calling `invalidate` until the 200 ms run out.

For the range, I clamp the position to the row instead of ignoring bad values. An index past the end most likely means "the last page", and clamping keeps a dot highlighted either way. When `noOfPages` is 0 there is no row to select from, so `onPageChange` returns early. That loses nothing visible: `setNoOfPages` resets the selection to 0 anyway, so a position stored before the count is set never survives. After clamping, a position equal to `selectedPage` returns without touching the animator. This is safe because, for the selected dot, `selectedScale` is either part of a running grow or already 1.5. In the first case the grow should carry on. In the second there is nothing to do.

That invariant only holds if nothing ever stops a grow part way and leaves `selectedScale` hanging. So I add one private helper. It cancels the animator if there is one, drops the reference, and sets `selectedScale` back to `SELECTED_SCALE`. I assign the value directly instead of calling `end()` on the animator. `cancel()` calls no update listener, so the assignment is the last word, and there is no chance of starting an animator that has already finished. `setNoOfPages` calls the helper right after resetting `selectedPage` to 0, so the first dot appears fully grown, as the field comment promises. An override of `onDetachedFromWindow` calls it before `super`, so a detached view stops redrawing and comes back with a full-size dot if it is attached again.

`onPageChange` itself still uses `cancel()` followed by a fresh animator from 1. There the part-way value is overwritten on the next frame, so it needs no reset. It already null-checks `animator`, which matches the helper clearing the field.

I also keep the comments honest. The file header describes `onPageChange` and `setNoOfPages`, so it needs to mention the clamping, the early return for the selected page, the reset to full size and the stop on detach. The field comment on `selectedScale` states something that is now an invariant rather than just a starting value, so I reword it to say that.

Nothing changes for callers that pass valid, new positions. The animator, its 200 ms duration, the 1 to 1.5 range, measuring and drawing behave exactly as before. `RestaurantsInfoActivity` only hides the view, and the binding only exposes it, so neither is affected by the new early returns.

Tests should pin down several cases. With 4 pages, `onPageChange(1)` followed by `onPageChange(1)` after the grow must leave `selectedScale` at 1.5 and start no new animator. `onPageChange(7)` must select 3, and `onPageChange(-2)` must select 0. With 0 pages, `onPageChange(2)` must do nothing. Calling `setNoOfPages(5)` mid-grow must leave `selectedPage` 0 and `selectedScale` 1.5 with no running animator. Detaching mid-grow must do the same for the scale.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per page in a row. onMeasure sizes the row from fixed-width slots, and onDraw
- * centres that row and draws each dot. onPageChange moves the selection and animates selectedScale
+ * centres that row and draws each dot. onPageChange clamps the position to the row, ignores the
+ * page that is already selected, and otherwise moves the selection and animates selectedScale
  * from 1 to 1.5 over 200 ms, redrawing on every frame. setNoOfPages resets the selection to the
- * first page and requests a new layout, because the measured width depends on the page count.
+ * first page at full size, stopping any running grow, and requests a new layout, because the
+ * measured width depends on the page count. A running grow is also stopped on detach.
  */
 package com.privilix.privilix.customView.pageIndicator;
 
@@ -34,7 +36,8 @@
     private int noOfPages;
     private int selectedPage;
     /**
-     * Starts at full size, so the first page's dot is already grown before any page change.
+     * Starts at full size, so the first page's dot is already grown before any page change. It
+     * is only below full size while a grow runs; stopping a grow puts it back to full size.
      */
     private float selectedScale = SELECTED_SCALE;
     private ValueAnimator animator;
@@ -54,13 +57,28 @@
     public void setNoOfPages(int noOfPages) {
         this.noOfPages = noOfPages;
         selectedPage = 0;
+        // A grow still running for the previous selection would otherwise replay on the first
+        // dot, which should be at full size right away.
+        stopAnimation();
         // Needed because the measured width grows with the page count.
         requestLayout();
         invalidate();
     }
 
     public void onPageChange(int position) {
-        selectedPage = position;
+        // Without pages there is nothing to select.
+        if (noOfPages <= 0) {
+            return;
+        }
+        // A position outside the row would leave every dot unselected, so it is clamped to the
+        // first or last page.
+        int page = Math.max(0, Math.min(position, noOfPages - 1));
+        // The dot of the current page is already grown or still growing; restarting the grow
+        // would shrink it back to 1 and make it flicker.
+        if (page == selectedPage) {
+            return;
+        }
+        selectedPage = page;
         // Stops the previous animation so two animators never write selectedScale at the same
         // time.
         if (animator != null) {
@@ -75,6 +93,26 @@
             invalidate();
         });
         animator.start();
+    }
+
+    /**
+     * Stops a running grow and leaves the selected dot at full size, so selectedScale is never
+     * left part way between 1 and SELECTED_SCALE.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        selectedScale = SELECTED_SCALE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running grow would keep calling invalidate on a detached view; when the view is
+        // attached again the selected dot is shown at full size.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
